The primitive branch of the built-in constructor function is hard to follow and hard to extend. The kinds are bare numbers (8, 4 and 16), each branch repeats the same "no arguments" check, and the default for a missing argument is mixed into the conversion of a present one. Adding another primitive kind means copying that pattern again. Rework this part so each primitive kind's default and conversion are easy to find and read. Every result must stay exactly as it is today, including undefined for unrecognised kinds.

When `invoke` runs without a prototype name, it picks a primitive conversion by comparing `kind` with the literals 8, 4 and 16. Each branch is a conditional expression. The condition `null == params || params.size() <= 0` appears three times. Each then chooses between a default (`page.falseValue`, `new ScriptValue(page, 0L)`, `new ScriptValue(page, "")`) and a call on the first argument (`toBoolean`, `toNumber`, `toStringValue`). Any other kind falls through to `page.undefinedValue`. The converted value is then wrapped and either returned or passed on to the base `invoke`.

The trouble is how this is put together, not what it computes. The numbers carry no meaning on their own. Their meaning can only be read from the comment above the boolean branch or from the callers: the global scope builds Boolean with 8, Number with 4 and String with 16, and Array and Date with 2 plus a name. The "default when nothing is passed" rule and the "convert what is passed" rule are also braided together in each branch. So a reader must keep three parallel ternaries in mind to see that they follow the same shape.

I plan to give the three primitive kinds names as private static constants in the empty static-fields section. I will then split the work into two private methods in the empty private-methods section. `defaultValue()` gives the value for an empty or missing argument list. `convert(ScriptValue)` converts the first argument. Each is a switch over `kind` using the named constants, with a `default` branch returning `page.undefinedValue`. `invoke` then shrinks to a single "no arguments? default : convert first argument" expression. The wrapping and base-call logic after it stays untouched.

I could have kept the if-chain and only swapped the literals for constants. That would fix the naming but keep the triplicated argument check and the mixed concerns, so it does not meet the aim. Turning `kind` into an enum or a strategy object is also out. The public constructor takes an `int`, and the callers and tests pass raw ints, so that signature has to stay. Private constants inside the class change nothing for them. Switching on `static final int` constants compiles because they are compile-time constants.

The one subtle spot is the fallback for unrecognised kinds. Today a kind that is not 8, 4 or 16 yields undefined whether or not arguments were passed. The new code keeps this: the argument check runs first, and both `defaultValue()` and `convert` return `page.undefinedValue` in their `default` branches. So an unnamed factory with, say, kind 2 still wraps undefined whatever it is called with. The named path (`null != name`) comes before all of this and is not affected.

Two examples show the outcome. A Number function called with an empty vector goes through the kind-4 branch and gets `new ScriptValue(page, 0L)`. With the new code, `params.size() <= 0` selects `defaultValue()`, which matches `KIND_NUMBER` and builds the same value. In both cases it is then wrapped by `new ScriptValue(page, value)`. A Boolean function called with one argument gets `((ScriptValue) params.elementAt(0)).toBoolean()` today. After the rework it reaches `convert` with that same element and returns `argument.toBoolean()`. A null `params` still counts as "no arguments", because the null check stays first in the condition.

Besides the two new methods, the constants and the shorter `invoke` body, the javadoc on the `kind` field should say which kinds are primitive, so the field and the constants read together. The comment before the conversion in `invoke` changes to describe "convert or use the default of the kind". The old "with no arguments each kind gives its default" note moves onto `defaultValue()`, where it is now literally true, and it also mentions undefined for other kinds.

A test should pin down the behaviour that must not move. It should check the default for Boolean, Number and String with null and with empty parameter vectors. It should check conversion of a first argument for each, and that extra arguments are ignored. It should also check that an unnamed factory with an unrecognised kind still yields a wrapped undefined, with and without arguments. It would be worth covering both the `null == env` path and the base-invoke path, since the converted value feeds both.

@@ -13,10 +13,22 @@
 	/** The name of the prototype to instantiate, or null for primitive types. */
 	private final String name;
 
-	/** The kind of primitive value to convert. */
+	/**
+	 * The kind of primitive value to convert: KIND_BOOLEAN, KIND_NUMBER or
+	 * KIND_STRING; any other kind converts to undefined.
+	 */
 	private final int kind;
 
 	// ================================ static fields ================================
+
+	/** Kind of primitive number values. */
+	private static final int KIND_NUMBER = 4;
+
+	/** Kind of primitive boolean values. */
+	private static final int KIND_BOOLEAN = 8;
+
+	/** Kind of primitive string values. */
+	private static final int KIND_STRING = 16;
 
 	// ================================ constructors ================================
 
@@ -36,21 +48,9 @@
 			return null == env ? page.getValue(name).constructValue(params) : super
 					.invoke(env, that, params);
 		}
-		/* Read the first parameter of the function. */
-		ScriptValue value;
-		if (kind == 8) {
-			// With no arguments each kind gives its default: false, 0 or an empty string.
-			value = null == params || params.size() <= 0 ? page.falseValue : ((ScriptValue) params
-					.elementAt(0)).toBoolean();
-		} else if (kind == 4) {
-			value = null == params || params.size() <= 0 ? new ScriptValue(page, 0L)
-					: ((ScriptValue) params.elementAt(0)).toNumber();
-		} else if (kind == 16) {
-			value = null == params || params.size() <= 0 ? new ScriptValue(page, "")
-					: ((ScriptValue) params.elementAt(0)).toStringValue();
-		} else {
-			value = page.undefinedValue;
-		}
+		/* Convert the first parameter of the function, or use the default of the kind. */
+		ScriptValue value = null == params || params.size() <= 0 ? defaultValue()
+				: convert((ScriptValue) params.elementAt(0));
 
 		/* Wrap the converted value. */
 		value = new ScriptValue(page, value);
@@ -68,4 +68,38 @@
 
 	// ================================ private methods ================================
 
+	/**
+	 * Returns the value of this primitive kind when the function gets no
+	 * arguments: false, 0 or an empty string, and undefined for other kinds.
+	 */
+	private ScriptValue defaultValue() {
+		switch (kind) {
+		case KIND_BOOLEAN:
+			return page.falseValue;
+		case KIND_NUMBER:
+			return new ScriptValue(page, 0L);
+		case KIND_STRING:
+			return new ScriptValue(page, "");
+		default:
+			return page.undefinedValue;
+		}
+	}
+
+	/**
+	 * Converts the first argument to this primitive kind; other kinds give
+	 * undefined.
+	 */
+	private ScriptValue convert(ScriptValue argument) {
+		switch (kind) {
+		case KIND_BOOLEAN:
+			return argument.toBoolean();
+		case KIND_NUMBER:
+			return argument.toNumber();
+		case KIND_STRING:
+			return argument.toStringValue();
+		default:
+			return page.undefinedValue;
+		}
+	}
+
 }
